While rows are being selected in the file list, the action mode bar shows only its menu items. It says neither how many files are checked nor how much data they hold. In a long list most checked rows are scrolled out of sight, so the user restores or shreds without knowing the extent of the selection.

Please show the number of checked files out of those listed, for example 3/120, and the total size of the checked files. Both should stay correct after every tap, after a long press, and when the list refreshes during a selection.

Selection mode starts in the long-press listener, which opens the action mode, switches the list view to CHOICE_MODE_MULTIPLE and checks the pressed row. From then on, onActionItemClicked derives the chosen entries from listView.checkedItemPositions and passes them to chooseRestoreFolder or shred. Nothing in between reports the selection. onCreateActionMode only inflates the menu, so the bar has no title, and the user has to scroll through the list to find out what is checked. That matters most for shredding, which is presumably not something the user can take back.

The support ActionMode already has a title and a subtitle, so I put the counts in the title and the total size in the subtitle. I write the counts as plain numbers, like 3/120, because a worded phrase would need string resources with plural forms and translations outside this class. The size goes through Formatter.formatFileSize, which the rows already use, so the total reads in the same style as the single sizes.

The figures must describe exactly what a menu action would receive. I therefore move the lookup of the checked entries out of onActionItemClicked into checkedEntries, and let both the menu actions and the new showSelection use it. The alternative is to keep a running count and add or subtract on each tap. I decide against that because a refresh replaces entries as a whole, and a running total would then have nothing reliable to start from. Recomputing costs one pass over the entries per tap, and refresh already does more work than that.

Three events can change the figures. The first is the long press, where setItemChecked does not go through the click path, so the listener has to call showSelection itself. The second is an ordinary tap. In multiple choice mode the list view toggles the row before it dispatches the click, so overriding onListItemClick is enough and the new state is already readable there. The third is a refresh, which can change both the listed count and the entries behind the checked positions, so refresh ends with the same call. When no action mode is open, showSelection returns at once, so taps outside selection mode still do nothing.

Take three listed entries of 8192, 4096 and 1048576 bytes, with the first and the last checked. Today the bar shows no text for this selection. With the change the title is 2/3 and the subtitle is the formatted size of 1056768 bytes. If the user then taps the last row to uncheck it, the title becomes 1/3 and the subtitle is the formatted size of 8192 bytes. If every row is unchecked, the title is 0/3 and the mode stays open, because nobody asks for it to close.

One case needs care. checkedItemPositions returns null while the choice mode is off. If the fragment's view is rebuilt while its action mode is still open, the new list view probably starts with the choice mode off, and refresh would then fail on that null. checkedEntries therefore treats null as an empty selection, and the title shows zero checked files. As a consequence, a menu action in that state passes an empty list instead of throwing. The menu actions can already receive an empty list today, when the user unchecks every row.

The checks belong to positions and not to files. If a refresh inserts an entry above a checked row, the same position probably points at a different file afterwards. I leave that behaviour alone, since making the selection follow the files is a separate decision. The bar does stay truthful, because it is computed from the same positions and entries that the menu action uses.

A test should long-press a row and expect a title of one checked file out of the listed count, with that file's formatted size as the subtitle. It should then tap a second row and expect two files and the summed size, and tap it again to return to the first result. A further case should add an entry during the selection, let the posted refresh run, and expect the listed count to grow by one. The last check is that the list passed on by a menu action has as many entries as the title says.

@@ -2,7 +2,9 @@
  * Shows one category of FileScanner's entries and refreshes when the scanner reports changed files
  * or the sort or filter settings change. The adapter rows and the entries list are built together
  * in the same order, so a checked row index picks the matching entry when a menu action runs. Rows
- * can be checked only while an action mode is open.
+ * can be checked only while an action mode is open. Its title and subtitle tell how many rows are
+ * checked and how large their entries are together; they are worked out anew after each long press,
+ * tap and refresh.
  */
 package fennevio.apps.undelete.ui.fragments
 
@@ -50,6 +52,8 @@
                 if (actionMode != null) listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             }
             listView.setItemChecked(position, actionMode != null)
+            // Checking a row from code sends no click, so the title is updated here.
+            showSelection()
             true
         }
         Events.subscribe(this, true, FileScanner.EVENT_FILES_CHANGED, ScanActivity.eventSortChanged)
@@ -94,6 +98,32 @@
         adapter.clear()
         // Each row reads like 8192.jpg, then two spaces, then the formatted size.
         adapter.addAll(entries.map { it.name + "  " + Formatter.formatFileSize(context, it.size) })
+        // The checked positions may now stand for other entries, and the number of rows may differ.
+        showSelection()
+    }
+
+    /** The list view has already checked or unchecked the tapped row when it reports the click. */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        showSelection()
+    }
+
+    /** Returns the entries of the checked rows in list order, which are those a menu action gets. */
+    private fun checkedEntries(): List<FileEntry> {
+        // The list view returns null instead of an array while its choice mode is off.
+        val checked = listView.checkedItemPositions ?: return emptyList()
+        // Positions missing from the checked array count as unchecked.
+        return entries.filterIndexed { i, _ -> checked[i] }
+    }
+
+    /**
+     * Shows the checked and listed counts, like 3/120, as the title of the action mode and the
+     * total size of the checked entries as its subtitle. Does nothing while no action mode is open.
+     */
+    private fun showSelection() {
+        val mode = actionMode ?: return
+        val chosen = checkedEntries()
+        mode.title = "${chosen.size}/${entries.size}"
+        mode.subtitle = Formatter.formatFileSize(context, chosen.map { it.size }.sum())
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -104,9 +134,7 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        val checked = listView.checkedItemPositions
-        // Positions missing from the checked array count as unchecked.
-        val chosen = entries.filterIndexed { i, _ -> checked[i] }
+        val chosen = checkedEntries()
         when (item.itemId) {
             R.id.menu_item_restore -> (activity as ScanActivity).chooseRestoreFolder(chosen)
             R.id.menu_item_shred -> (activity as ShredWizard).shred(chosen)
